Templates for script types that are not editor-friendly may contain an "@classname" placeholder, and today it always becomes "MyTestScript". When such a template is applied to a script that already has a file, for example while an existing script is being rewritten, the generated class name has nothing to do with the file. For Java-like script types that means the code has to be renamed by hand before it will even compile. The placeholder should follow the script's file name, turned into a legal class name. "MyTestScript" should stay only when there is no file or no usable name.

The template path in this class is `createScriptFromTemplate`. `populate` calls it for any interpret that is not an `EditorFriendlyInterpret`, with the key built as "scriptTemplate.type" plus the interpret type. The method reads the template text and replaces "@date", "@version" and "@classname" in that order. It records where "@cp" stood and inserts the result at offset 0 of the document. "@classname" is replaced by the fixed literal "MyTestScript" no matter which script the template is written into.

That literal is the gap. `populate` runs from two places. One is `createTestScript`, where the interpret comes fresh from `createByType` and probably has no file yet. The other is `rewriteTestScript`, which starts from an interpret with a real file: it builds `new File(ti.getURI())` and stores the path under "tplan.overwriteScriptFile". In that second case the file name is known, yet the class name in the generated code ignores it. For a script type whose class must match its file, the script is wrong straight away and is then saved by `populate` in that state.

I want "@classname" to come from the script file when there is one. I take the file name, drop its extension and make the rest a legal Java identifier. When the interpret has no file, or the name yields nothing usable, the result stays "MyTestScript". A brand-new script from `createTestScript` therefore most likely looks exactly as it does today, and only scripts with a file see the difference.

The question is where to read the file from. The method already takes the interpret, so I derive the file inside `createScriptFromTemplate` rather than adding a parameter. The public signature stays as it is, and any caller elsewhere gets the better name without changing anything. I add a small private helper that returns the `File` for an interpret's URI. It returns null when the URI is null, and it also returns null when `new File(...)` rejects the URI. That constructor throws `IllegalArgumentException` for non-file URIs, and a template should not fail over a class name.

The name conversion goes into its own public static method, `getTemplateClassName(File)`. It is testable without a document, and the rule "file name to class name" is something other code may reasonably want. The default becomes a public constant, so the literal no longer sits inline and callers or tests can compare against it.

The conversion itself has a few steps. It strips the extension at the last dot, but only when that dot is not the first character. Otherwise a name like ".java" would become empty, and I would rather turn it into "_java". It then walks the characters. Anything that `Character.isJavaIdentifierPart` rejects becomes an underscore. A first character that may be part of an identifier but cannot start one, typically a digit, gets an underscore in front of it.

Two cases still produce a legal but useless or invalid result. The first is a name with no letters or digits at all, such as "---" or "_". "---" becomes "___", which says nothing, and a lone "_" is a keyword in newer Java versions. For these I fall back to the default. The second is a name that is a reserved word, such as "class" or "new". For that I append an underscore.

For the keyword check I use `javax.lang.model.SourceVersion.isKeyword` from the JDK's `java.compiler` module, instead of maintaining my own keyword list. The list then follows the running JDK. The import goes next to the other `javax` imports. If the build ever runs on a module path, `java.compiler` would need to be required, but that is probably not the case here.

Some examples under the current and the new lines. A rewrite of a script stored as "login-test.java" currently produces "MyTestScript"; with the change it produces "login_test". A file named "2fa.java" gives "MyTestScript" today and "_2fa" afterwards. "class.java" gives "class_". A script with no URI, which is probably every script coming out of `createByType`, still gets "MyTestScript" from both versions. The same holds for a file named "-.java", whose only character is rejected and leaves no letter or digit.

The order of substitution does not change. "@date" and "@version" are replaced first and "@classname" third, so a derived name can never contain one of the other placeholders. "@cp" is still located only after all three replacements, so the returned offset counts the real class name length. If the derived name is longer or shorter than "MyTestScript", the cursor offset moves with it. That is correct, because the offset is measured in the final text. It is also the only caller-visible change besides the generated code itself.

I considered taking the name from the "ac.saveDir" preference or the save folder instead. Those give a directory, not a file name, so they cannot name a class. I also considered deriving a package from the folder. That would need knowledge of the project source roots that this class does not have, so I leave it out. The editor-friendly path does its own skeleton generation through `createNewScript(preferences)` and never calls `createScriptFromTemplate`, so it is untouched.

Some comments become false and need mending. The inline comment in `createScriptFromTemplate` says "@classname" becomes MyTestScript. The method's Javadoc lists no placeholders at all, and I add the class name rule there. In `populate`, the comment at the template fallback gains a sentence saying the class name follows the script file when the interpret already has one. The cursor-offset contract in the Javadoc stays as it is.

A test should pin down `getTemplateClassName` directly. A null file gives the default. "login-test.java" gives "login_test", and "2fa.java" gives "_2fa". "class.java" gives "class_". "---.java" gives the default, and a name without extension such as "Report" passes through unchanged. An interpret whose URI is not a file URI should also fall back to the default rather than throw.

A test through `createScriptFromTemplate` should check two things. A template containing "@classname" and "@cp" should, for an interpret with a file, insert the derived name. The returned index should equal the position where "@cp" stood after the longer or shorter name was substituted.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.lang.model.SourceVersion;
 import javax.swing.JComboBox;
 import javax.swing.text.BadLocationException;
 
@@ -48,6 +49,12 @@
     private static TestScriptInterpret lastInterpret;
     private PreferencePanelDialog dlg;
     private Map<String, Object> overridePrefs;
+    
+    /**
+     * Class name substituted for "@classname" in script templates when no name can be derived
+     * from the script file.
+     */
+    public static final String DEFAULT_TEMPLATE_CLASS_NAME = "MyTestScript";
 
     /**
      * Initializes the action
@@ -300,7 +307,8 @@
             this.offset = ((EditorFriendlyInterpret)ti).createNewScript(preferences);
         } else {
             // Non editor-friendly interprets fall back to a resource template keyed by type, e.g.
-            // type 2 reads "scriptTemplate.type2".
+            // type 2 reads "scriptTemplate.type2". The template's class name follows the script
+            // file when the interpret already has one.
             this.offset = createScriptFromTemplate("scriptTemplate.type"+ti.getType(), ti);
         }
         // Remembered so the next new script preselects this type.
@@ -384,6 +392,9 @@
     
     /**
      * Creates a new script using the template stored under the given key in the application resources.
+     * The "@classname" placeholder is replaced by a class name derived from the script file name
+     * (see {@link #getTemplateClassName(File)}), or by {@link #DEFAULT_TEMPLATE_CLASS_NAME} when
+     * the script has no file yet.
      * @param templateKey  the key under which the template is stored
      * @param testScript   the test script
      * @return the offset at which the cursor should be located after the template has been inserted
@@ -393,11 +404,12 @@
         String template = ApplicationSupport.getString(templateKey);
         if (template != null) {
             // Placeholders are substituted in order, for example "@date" becomes the current date
-            // text and "@classname" becomes MyTestScript.
+            // text and "@classname" becomes the script file name turned into a class name, or
+            // MyTestScript when the script has no file yet.
             template = Utils.convertStringToMultiline(template);
             template = template.replace("@date", new Date().toString());
             template = template.replace("@version", Utils.getProductNameAndVersion());
-            template = template.replace("@classname", "MyTestScript");
+            template = template.replace("@classname", getTemplateClassName(getScriptFile(testScript)));
             // The position of "@cp" is taken before removing it, so the returned offset is where
             // the marker stood; -1 when the template has no marker.
             int index = template.indexOf("@cp");
@@ -421,6 +433,61 @@
      */
     public int getOffset() {
         return offset;
+    }
+    
+    /**
+     * Derives the class name substituted for "@classname" in script templates. The name is the
+     * script file name without its extension, with characters that may not appear in a Java
+     * identifier replaced by underscores. An underscore is prepended when the first character
+     * cannot start an identifier and appended when the result is a reserved word.
+     * @param scriptFile  the script file (may be null)
+     * @return a class name derived from the file, or {@link #DEFAULT_TEMPLATE_CLASS_NAME} when the
+     *         file is null or its name contains no letter or digit
+     */
+    public static String getTemplateClassName(File scriptFile) {
+        if (scriptFile == null) {
+            return DEFAULT_TEMPLATE_CLASS_NAME;
+        }
+        String name = scriptFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        StringBuilder sb = new StringBuilder(name.length() + 1);
+        boolean hasLetterOrDigit = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isJavaIdentifierPart(c)) {
+                if (sb.length() == 0 && !Character.isJavaIdentifierStart(c)) {
+                    sb.append('_');
+                }
+                sb.append(c);
+                hasLetterOrDigit = hasLetterOrDigit || Character.isLetterOrDigit(c);
+            } else {
+                sb.append('_');
+            }
+        }
+        if (!hasLetterOrDigit) {
+            return DEFAULT_TEMPLATE_CLASS_NAME;
+        }
+        String className = sb.toString();
+        if (SourceVersion.isKeyword(className)) {
+            className = className + "_";
+        }
+        return className;
+    }
+    
+    /**
+     * Get the file of the given test script.
+     * @param testScript  the test script
+     * @return the script file or null if the script has no URI or the URI does not denote a file
+     */
+    private static File getScriptFile(TestScriptInterpret testScript) {
+        try {
+            return testScript.getURI() == null ? null : new File(testScript.getURI());
+        } catch (Exception ex) {
+            return null;
+        }
     }
     
     public int getType() {
